The contact name, contact detail and shipping address we put into a credentials response are passed on exactly as stored. Stray spaces, tabs and line breaks therefore reach the page that asked for them, and a street held on several lines arrives as multi-line text. Please hand these values over as tidy single-line text: no whitespace at either end, and single spaces inside. The lines of a street should be separated by a comma and a space, without doubling a comma already there. The country code, missing values and the behaviour when nothing is selected should stay as they are.

The three conversions that produce text here all do the same thing: they take the string from the checkout model and pass it on untouched. getContactName returns getDisplayText() directly, getContactDetail does the same after its state check, and getMailingAddressInfo copies name, street, city, state and postal code straight into the builder. Those strings are probably typed by people, or filled in from saved forms, so leading blanks, double spaces and line breaks are all plausible. This class is the step that turns checkout data into response values, so it is the natural place to tidy them.

Line breaks matter most in the street. A street such as "12 Main St,\n  Apt 4 " currently goes to setStreet with the break, the indentation and the trailing blank intact. A page that puts the value into a one-line field has to guess what to do with that. If I simply turned every break into a space, "12 Main St\nApt 4" would become "12 Main St Apt 4" and the boundary between the two lines would be lost. For the street I therefore want a comma and a space where a line ended, and plain whitespace collapsing everywhere else.

That gives two small private helpers. cleanLine trims the text and replaces each run of whitespace with one space. joinStreetLines trims first, replaces each line break with ", ", and then hands the result to cleanLine for the remaining runs. Trimming has to come before the joining, because otherwise a street ending in a newline would pick up a trailing comma. The break pattern also swallows commas and whitespace on both sides of the break, so a line that already ends in a comma does not yield two, and an empty line between two others yields only one separator.

Working that street through: after trimming it is "12 Main St,\n  Apt 4", the pattern matches the comma, the newline and the two blanks, and the value becomes "12 Main St, Apt 4". A contact name of "  Jane   Doe\n" comes back today with all of its blanks and the newline, and becomes "Jane Doe". A value that is already tidy, such as a postal code "94025", passes through both versions unchanged.

Null needs some care. Today a null city or state goes straight to the builder, and a null display text goes straight back to the caller. Calling trim on it would introduce a new failure, so both helpers return null for null and the builder sees what it sees now. A field holding only blanks becomes an empty string. I considered leaving such a field unset, but an empty string that is stored today is already passed to the setter, and treating blank as absent would be a separate decision about the response. The empty-string fallback in getContactName for a null contact info stays.

I leave the country code alone. It comes from getCountry().getCountryCode(), so it is a code belonging to a country object and not free text, and cleaning it would suggest a doubt I have no reason for. The first name alone remains the address name, since widening that would change what the name means. The order of the setters stays as well.

Doing the cleanup in the code that builds the response would be the alternative, but then every consumer of these getters would have to remember it, and the address would have to be taken apart again after being built. I also don't want to fold everything into the existing single return expression in getMailingAddressInfo. It already calls currentMailingAddress.get() for each field, and wrapping each of those in another call would make it unreadable. Returning early for an absent address and reading the fields from one local variable keeps the conversion legible. The comment above it needs to be split to match, and the opening file comment should state the new guarantee.

The signatures don't move, so callers still compile. CredentialsDataHandler calls getCreditCard, which returns a payment method object and no text, so that call is unaffected. What still has to be checked is whether any consumer compares the returned contact text with the raw stored string; it is probably only forwarded, but such a comparison would now fail for untidy values.

Tests should pin the street cases first: two lines with and without an existing comma, a blank line in the middle, a Windows-style "\r\n" break, and a trailing newline that must not leave a comma. Then a contact name and a contact detail with outer and repeated inner whitespace, a city containing a tab, a null state that stays null, and a country code that is copied as it stands. An absent address should still give an address with no fields set, and an absent contact selection should still throw IllegalStateException.

@@ -4,6 +4,9 @@
  * require a selection and throw when it is absent. getContactName and getMailingAddressInfo
  * instead fall back to an empty string or an empty address. Instances only carry an error
  * reporter, a charge method and a currency helper set at construction.
+ *
+ * Contact texts and the free-text address fields are handed over as tidy single-line text: trimmed,
+ * with single spaces inside, and with the lines of a street separated by commas.
  */
 package com.facebook.browserextensions.common.requestcredentials;
 
@@ -23,12 +26,18 @@
 import com.facebook.payments.shipping.model.MailingAddress;
 import com.google.common.base.Optional;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Converts payments checkout data to the credential data types used by browser extensions.
  */
 public class ProcessPaymentsHelper {
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  // Takes in the commas and whitespace around a line break, so that joining never doubles a comma.
+  private static final Pattern STREET_LINE_BREAK = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
+
   private final FbErrorReporter errorReporter;
   private final CheckoutChargeMethod checkoutChargeMethod;
   private final CurrencyAmountHelper currencyAmountHelper;
@@ -62,16 +71,27 @@
   public static String getContactName(CheckoutData checkoutData) {
     ContactInfo contactInfo = checkoutData.getContactInfo();
     // Reads getContactInfo rather than the selected contact info, and returns "" when it is null.
-    return contactInfo != null ? contactInfo.getDisplayText() : "";
+    return contactInfo != null ? cleanLine(contactInfo.getDisplayText()) : "";
   }
 
   public static MailingAddressInfo getMailingAddressInfo(CheckoutData checkoutData) {
     MailingAddressInfo$Builder builder = new MailingAddressInfo$Builder();
     Optional<MailingAddress> currentMailingAddress = checkoutData.getSelectedMailingAddress();
-    // An absent address gives an address built with no fields set. Otherwise the name, street,
-    // city, state, postal code and country code are copied, with the first name alone used as the
-    // name.
-    return Optionals.isAbsent(currentMailingAddress) ? builder.build() : builder.setName(currentMailingAddress.get().getFirstName()).setStreet(currentMailingAddress.get().getStreetAddress()).setCity(currentMailingAddress.get().getCity()).setState(currentMailingAddress.get().getState()).setPostalCode(currentMailingAddress.get().getPostalCode()).setCountry(currentMailingAddress.get().getCountry().getCountryCode()).build();
+    // An absent address gives an address built with no fields set.
+    if (Optionals.isAbsent(currentMailingAddress)) {
+      return builder.build();
+    }
+    MailingAddress mailingAddress = currentMailingAddress.get();
+    // The first name alone is used as the name. The country code is not free text and is copied as
+    // it stands.
+    return builder
+        .setName(cleanLine(mailingAddress.getFirstName()))
+        .setStreet(joinStreetLines(mailingAddress.getStreetAddress()))
+        .setCity(cleanLine(mailingAddress.getCity()))
+        .setState(cleanLine(mailingAddress.getState()))
+        .setPostalCode(cleanLine(mailingAddress.getPostalCode()))
+        .setCountry(mailingAddress.getCountry().getCountryCode())
+        .build();
   }
 
   public static String getContactDetail(CheckoutData checkoutData) {
@@ -79,6 +99,25 @@
     // Uses checkState, so a missing contact selection throws IllegalStateException; getCreditCard
     // instead uses an argument check from a different Preconditions class.
     com.google.common.base.Preconditions.checkState(!Optionals.isAbsent(currentContactInfo));
-    return currentContactInfo.get().getDisplayText();
+    return cleanLine(currentContactInfo.get().getDisplayText());
+  }
+
+  /**
+   * Trims the text and turns each run of whitespace, line breaks included, into one space. Null
+   * stays null.
+   */
+  private static String cleanLine(String text) {
+    return text == null ? null : WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Puts a street held on several lines on one line, with ", " between the lines. Null stays null.
+   */
+  private static String joinStreetLines(String street) {
+    if (street == null) {
+      return null;
+    }
+    // Trimmed first, so that a line break at either end leaves no comma behind.
+    return cleanLine(STREET_LINE_BREAK.matcher(street.trim()).replaceAll(", "));
   }
 }
